A widget layout entry is trusted as is, and a few unusual values break the layout or crash it. A view created for the layout often has no id, and the constraint set cannot be built for a child without one. A bias outside 0..1 pushes the view out of the widget. A tiny positive size that rounds to zero pixels fills the widget instead. Negative or non-numeric margins and sizes are passed straight to the constraints. Odd theme values should give a sane placement rather than a crash or a misplaced view.

`configure` either adds the view to the parent or leaves it where it is. It then clones the parent into a `ConstraintSet`, sets the size and the four parent connections with margins, applies the biases and writes everything back. Every value comes straight from the deserialised fields. `toLayoutSize` only separates negative (wrap), exactly zero (match constraint) and the rest, which is converted from dp and rounded.

The most serious gap is the view id. `configure` reads `view.getId()` and uses it as the key for every constraint. A view produced by a subclass's `createView` probably has no id unless the subclass sets one. In that case the id is `View.NO_ID`. `ConstraintSet.clone` refuses a layout with a child that has no id, and the constraints would otherwise be keyed on -1. The ImageViewCfg and TextViewCfg overrides call `super.configure` after creating their views, so this path is the normal one for created views. I give the view a generated id, with `View.generateViewId()`, when it has none. I do it only after the parent check, so a view that belongs to another parent is not touched. The configure javadoc needs a sentence saying so. Other children of the parent without ids would still make the clone fail, but those are probably the widget's own views declared in XML with ids, and this class cannot name them anyway.

The second problem is the biases. They are copied into the set unchanged. ConstraintLayout expects a bias between 0 and 1, and a theme value of 1.5 places the view beyond the end constraint, partly outside the widget. A NaN bias gives an undefined position. I keep biases within 0..1 and fall back to 0.5, the field default, for NaN. I clamp instead of rejecting the entry, because a theme author who writes 1.2 almost certainly means "at the end".

Sizes have a quieter trap. `ConstraintSet.MATCH_CONSTRAINT` is 0. A positive size that converts to less than half a pixel rounds to 0 and is then indistinguishable from "fill". For example, a width of 0.2 at a density of 2 gives 0.4 px. `Math.round` turns that into 0, and the view spreads across the whole widget, the opposite of what a tiny width asks for. With the change, the same input gives 1 px. A NaN size falls through both comparisons today, because NaN is neither below nor equal to zero, and `Math.round(NaN)` is 0. So it already fills, but only by accident. Positive infinity rounds to `Integer.MAX_VALUE`. I make both NaN and infinity mean "fill" explicitly, matching the default of 0. Negative infinity is still caught by the `size < 0` check first and wraps, which agrees with the documented rule for negative sizes.

For margins I prefer a single small helper over four repeated expressions. Negative, NaN and infinite margins count as 0, and a margin of exactly 0 is 0 anyway. The constraints then no longer depend on how the library treats a negative or absurd margin. A finite positive margin converts and rounds exactly as today, so normal themes lay out identically. Biases get a static helper next to it.

I considered validating in the getters or at deserialisation time instead. The getters may be read elsewhere, and ImageViewCfg calls `getCornerRadius` directly. Changing what they return would alter behaviour outside placement. The stored JSON format must not change either. Sanitising only where the values turn into layout constraints keeps the model a faithful record of the theme, and confines the new behaviour to `configure` and `toLayoutSize`. I also leave the corner radius and the subclasses' padding alone. They are converted in the subclasses, so they are not this method's business.

The class javadoc states the size rules, so it has to grow to cover the new ones: non-finite sizes fill, small positive sizes give at least one pixel, biases are clamped with NaN meaning centre, and bad margins count as zero. Otherwise the comment would stop matching what the code does.

For an entry with horizontalBias -0.3 and marginStart -8, the present code passes -0.3 and the rounded negative pixel value into the set. With the change, the bias becomes 0 and the margin becomes 0, so the view sits flush against the start edge. An ordinary entry with width 48, biases 0.5 and margins 4 gives the same constraints as before.

A test should pin down each case on a ConstraintLayout: a created view with `NO_ID` ends up with a valid id and its constraints applied without an exception. A bias of 2 reads back as 1 and a NaN bias reads back as 0.5. A width of 0.2 dp at density 2 becomes 1 px rather than match constraint. A NaN width becomes match constraint. Width -1 still wraps, and a margin of -5 resolves to 0. A view attached to a different parent keeps its original id.

Every other result stays the same. `createView` still returns null, the early return for foreign parents is unchanged, and `convertSize` keeps its signature for the subclasses.

@@ -19,7 +19,11 @@
  * <p>
  * The view is constrained to the four sides of the widget and placed inside them by the biases.
  * Sizes and margins are in dp; a width or height of 0 fills the space between the constraints
- * (minus margins), a negative one wraps the content.
+ * (minus margins), a negative one wraps the content. A size that is not a number or is infinite
+ * also fills, and a positive size too small to reach one pixel still takes one pixel.
+ * <p>
+ * Biases are kept between 0 and 1 (0.5 when not a number); margins that are negative or not
+ * finite count as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = ViewCfg.class)
@@ -96,7 +100,8 @@
 
     /**
      * Adds the view to the layout if it has no parent yet, then sets its size and position. A
-     * view that belongs to another parent is left where it is.
+     * view that belongs to another parent is left where it is. A view without an id gets a
+     * generated one, as the constraints need it.
      */
     public void configure(ConstraintLayout parent, View view) {
         if (view.getParent() == null) {
@@ -105,6 +110,9 @@
         if (view.getParent() != parent) {
             return;
         }
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
 
         Context context = parent.getContext();
         int viewId = view.getId();
@@ -112,12 +120,12 @@
         set.clone(parent);
         set.constrainWidth(viewId, toLayoutSize(context, width));
         set.constrainHeight(viewId, toLayoutSize(context, height));
-        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, Math.round(convertSize(context, marginStart)));
-        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, Math.round(convertSize(context, marginEnd)));
-        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Math.round(convertSize(context, marginTop)));
-        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, Math.round(convertSize(context, marginBottom)));
-        set.setHorizontalBias(viewId, horizontalBias);
-        set.setVerticalBias(viewId, verticalBias);
+        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, toMargin(context, marginStart));
+        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, toMargin(context, marginEnd));
+        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, toMargin(context, marginTop));
+        set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, toMargin(context, marginBottom));
+        set.setHorizontalBias(viewId, toBias(horizontalBias));
+        set.setVerticalBias(viewId, toBias(verticalBias));
         set.applyTo(parent);
     }
 
@@ -125,10 +133,31 @@
         if (size < 0) {
             return ConstraintSet.WRAP_CONTENT;
         }
-        if (size == 0) {
+        if (size == 0 || Float.isNaN(size) || Float.isInfinite(size)) {
             return ConstraintSet.MATCH_CONSTRAINT;
         }
-        return Math.round(convertSize(context, size));
+        // MATCH_CONSTRAINT is 0: a positive size must not round down to it
+        return Math.max(1, Math.round(convertSize(context, size)));
+    }
+
+    /**
+     * @return the margin in pixels, 0 when it is negative or not finite
+     */
+    private int toMargin(Context context, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin <= 0) {
+            return 0;
+        }
+        return Math.round(convertSize(context, margin));
+    }
+
+    /**
+     * @return the bias kept between 0 and 1, 0.5 when it is not a number
+     */
+    private static float toBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     /**
